If a user picks one country and then another before the first request answers, the states of the first country can arrive last and replace the list for the country now selected. Only the answer for the most recently requested country should reach the screen.

Each getStates call stores countryId and runs execute(). run then queues an asynchronous request built from that field. When a request answers, its callback posts either showStates or an error to the main thread. Nothing ties an answer to the request that is still current. Two requests can be in flight at once, and they can finish in either order. The one that answers last wins, even if its country is no longer selected. A late failure for an old country can also call onServerFailure after the right list is already showing.

My plan is to copy countryId into a final local, requestedCountryId, at the moment run builds the request, and to use that local for getStatesByCountryId. Each callback then compares it with the current field. If getStates has been called since with another country, the callback is stale and does not notify the presenter. I prefer this to cancelling the earlier Call. It needs no new state kept beside countryId, it covers the case where the cancel comes too late, and the callback bodies keep their shape. Retrofit on Android probably delivers callbacks on the main thread, which is probably where the presenter calls getStates, so the comparison reads the field on the thread that writes it. The executor hands the value to run after execute(), so run sees the latest write.

On a stale answer the log line with the end time is still written, because it comes before the check in onResponse. In onFailure the log line also stays, and only the post of onServerFailure is skipped. Calling getStates twice with the same country lets both answers through, which is harmless because they carry the same states. The branch with no connection is not touched. The presenter's call getStates(countryId) works as before.

Example: getStates(1) and then getStates(2), where country 1 answers after country 2. Today showStates runs with country 2's list and then with country 1's list, so the screen shows country 1's states. With the check, country 1's answer is logged and dropped, and country 2's list stays. A test should cover both orders of arrival and the stale-failure case.

@@ -44,13 +44,20 @@
     @Override
     public void run() {
         if (NetworkUtils.isNetworkConnected(context)) {
+            // Remember which country this request is for, so late answers for an
+            // earlier selection can be told apart from the current one.
+            final long requestedCountryId = countryId;
             ApiConnection.createService(ApiInterface.class)
-                    .getStatesByCountryId(countryId).enqueue(new Callback<List<StateDetails>>() {
+                    .getStatesByCountryId(requestedCountryId).enqueue(new Callback<List<StateDetails>>() {
                 @Override
                 public void onResponse(Call<List<StateDetails>> call, Response<List<StateDetails>> response) {
                     // The end time is logged with the Success label before the status is checked,
                     // so non-2xx responses are logged the same way.
                     Logger.writeLogMsgInLogFile("Address", "AddAddress screen", "master/state: Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    // A newer country was requested meanwhile; this answer is stale.
+                    if (requestedCountryId != countryId) {
+                        return;
+                    }
                     // A 2xx response passes its body on as is, possibly null. Any other status
                     // shows the no-states message instead of calling showStates.
                     if (response.isSuccessful()) {
@@ -74,12 +81,15 @@
                 @Override
                 public void onFailure(Call<List<StateDetails>> call, Throwable t) {
                     t.printStackTrace();
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            profileInteractor.onServerFailure();
-                        }
-                    });
+                    // Only report the failure if it belongs to the country still requested.
+                    if (requestedCountryId == countryId) {
+                        mMainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                profileInteractor.onServerFailure();
+                            }
+                        });
+                    }
                     Logger.writeLogMsgInLogFile("Address", "AddAddress screen", "master/state: Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
             });
